The add-on matcher in the detector repeats the same logic in several places. The base-plus-splits merge is written out twice, once per JNI reader. The "does any resolved name or pattern appear in this set" loop is written twice, once for component names and once for class names. The permission and meta-data checks are also long nested loops inside the main scan loop. This makes the per-record decision hard to follow and easy to change in one copy but not the other. The matching rules should read as one short sequence of steps, with identical results for every package and record.

The scan method decides, for every add-on record, whether it is present in the package. It does this in one long loop body, and most of that body is nested loops that differ only in which set they search. The component phase walks addon.getResolvedPackageNames(appInfo) and then addon.getPackageNamePatterns(), testing each against components. The class phase walks the same two sequences in the same order against classes. Both use plain contains, both stop at the first hit, and both skip the pattern walk once a name has matched. The only real difference is the try/catch around the component phase, which swallows any exception and leaves found as it was.

The permission step and the meta-data step are separate checks that each compute one boolean and assign it to found. Each runs over ten lines of nested loops with flags and breaks. Above the record loop, collectDexClasses and collectNativeClasses share an identical tail. Each asks for the split set through collectSplitClasses, replaces a null base result with it, or adds it to the base, and returns the result. The only difference is whether the base came from JNI.c or JNI.d.

I want each of these shapes written once. A private static helper takes the add-on, the ApplicationInfo and a HashSet<String> and reports whether any resolved name or pattern is in that set. The component phase calls it with components inside its existing try, and the class phase calls it with classes without a try. That difference stays exactly where it is today. A second helper reports whether every required permission is requested. A third checks the meta-data attributes. A fourth tests whether the identifiers and .so files share an element. A fifth does the split merge for the two collect methods. With these in place, the loop body reads as the sequence of modes the file header describes, with each mode's guard still visible in the loop.

I considered folding the two package-name phases into a single call that chooses the set based on ignoreClasses and scansServices. That would hide the order between them. The class phase runs only when the component phase did not match, its guard tests scansPackages rather than scansServices, and only one of the two phases is wrapped in a try. Merging the guards would force me to rebuild that logic in a new shape and could shift which exceptions escape. Keeping the two guarded calls and sharing only the search keeps control flow and exception handling unchanged.

The exception behaviour needs care. In the component phase, found is false on entry because nothing earlier in the iteration sets it. Today, an exception thrown while walking the names or patterns leaves found false. With the helper, the assignment found = containsAnyName(...) never happens if the call throws, so found also stays false. In the class phase, an exception from getResolvedPackageNames propagates today and still propagates afterwards, since that call keeps no try around it.

Early returns in the helper must preserve the short-circuiting. The original sets found and breaks out of the names loop, then skips the patterns loop because of the if (!found) check. The helper returns true from inside the names loop, so the patterns are never iterated once a name matches. Pattern iteration after a name match would be harmless, but keeping it out keeps the two versions the same even if getPackageNamePatterns has side effects or cost. The comment about patterns needing an exact match to a component name moves onto the helper, worded for any set, since it now covers classes as well.

For permissions, the helper loops over getRequiredPermissions and, for each one, scans entry.getPermissions comparing getName with equalsIgnoreCase. It returns false at the first permission that nobody requests, which is where the original broke out with allGranted false. It returns true otherwise. The guard stays in the loop: (found || addon.scansPermissionsOnly()) && getRequiredPermissions().size() > 0. So a permissions-only record with an empty list still never reaches the helper and is still never found through this step, as the comment says.

The meta-data helper has to keep a quirk I do not want to change here. It looks up the expected value with addon.getAttributes().get(lowerKey), not with the original key. A record whose attribute key has upper-case letters therefore gets null as expected and is treated as key-only. I keep that lookup exactly as it is, because correcting it would change which records match. I restructure only the control flow. A missing lower-cased key returns false. A present key with a non-empty expected value that fails equalsIgnoreCase returns false. Otherwise the loop continues, and the helper returns true at the end. This is the negation of the original continue condition split into two early exits, so every combination of present key, null value, empty value and mismatching value gives the same answer.

For the .so fallback, the guard stays in scan and the body becomes found = sharesSoFile(entry, addon). Today the body only sets found to true. Because the guard requires !found, found is false on entry, so assigning the helper's result gives the same value either way. The helper still builds a fresh HashSet from getIdentifiers before retainAll, so the comment about the copy protecting getIdentifiers remains true.

The split merge helper takes the base set and appInfo, calls collectSplitClasses, returns the split set when the base is null, and otherwise adds the split set to the base and returns it. Each collect method becomes a single return that passes JNI.c or JNI.d for sourceDir. Java evaluates the argument before the helper body runs, so the JNI call for sourceDir still happens before the split reads, as it does now. The javadoc on both methods stays accurate: the merge is the same, the null base is still replaced, and the split sets still come from JNI.c through collectSplitClasses. collectClasses is left alone because it never consults splits.

Here is a concrete case. Take a record with scansServices true and scansPackages true, resolved names ["com.example.sdk.Core"], no patterns, and required permissions ["android.permission.INTERNET"]. Take a package whose components contain "com.example.sdk.Core" and whose permissions include one named "android.permission.internet". Today the component loop sets found true and breaks, the class phase is skipped because of !found, and the permission block compares case-insensitively and sets found true. With the helpers, containsAnyName returns true on its first name, the class phase is skipped for the same reason, and requestsAllPermissions returns true. The record is added either way. If the package lacked that permission, both versions would end with found false.

Now a meta-data case. A standalone record has attributes {"foo.key": "Yes"} and the entry's meta-data has "foo.key" mapped to "yes". The key is already lower case, so get(lowerKey) yields "Yes", which is non-empty, and "yes".equalsIgnoreCase("Yes") holds. The original continues and ends with allMatch true, and the helper returns true. With attributes {"Foo.Key": "No"} and the same meta-data, the key lower-cases to "foo.key", which is present, but get("foo.key") on the attributes returns null. Both versions therefore treat it as key-only and report a match. The unchanged result is the point.

No signature visible to other code changes. The collect methods keep their public static signatures and the new helpers are private static. AppScanner only constructs the matcher and registers it, so it is unaffected. The used set stays empty and is still added to getOtherAddons, and the order in which addons are collected and handed to getDetectedAddons does not change.

A test should pin the equivalences the refactor relies on. A name hit must skip the patterns. An exception thrown from resolving names is swallowed in the component phase but propagates from the class phase. A permissions-only record with an empty required list is never found. The lower-cased attribute lookup treats mixed-case attribute keys as key-only. The .so fallback matches on a single shared identifier and leaves getIdentifiers unchanged. For the collect methods, a null result for sourceDir should yield exactly the split set, and a non-null result should come back with the split names added.

@@ -30,15 +30,7 @@
      * by the split set, so the return value is never null.
      */
     public static HashSet<String> collectDexClasses(ApplicationInfo appInfo) {
-        HashSet<String> classes = JNI.c(appInfo.sourceDir, null);
-        HashSet<String> split = collectSplitClasses(appInfo);
-
-        if (classes == null) {
-            classes = split;
-        } else {
-            classes.addAll(split);
-        }
-        return classes;
+        return withSplitClasses(JNI.c(appInfo.sourceDir, null), appInfo);
     }
 
     /**
@@ -46,15 +38,7 @@
      * JNI.c through collectSplitClasses.
      */
     public static HashSet<String> collectNativeClasses(ApplicationInfo appInfo) {
-        HashSet<String> classes = JNI.d(appInfo.sourceDir, null);
-        HashSet<String> split = collectSplitClasses(appInfo);
-
-        if (classes == null) {
-            classes = split;
-        } else {
-            classes.addAll(split);
-        }
-        return classes;
+        return withSplitClasses(JNI.d(appInfo.sourceDir, null), appInfo);
     }
 
     /**
@@ -133,22 +117,7 @@
                 // Any exception from resolving names or patterns is swallowed and leaves found as
                 // it was, so one faulty record doesn't end the loop over the rest.
                 try {
-                    for (String name : addon.getResolvedPackageNames(appInfo)) {
-                        if (components.contains(name)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // Patterns are tested with contains, so a pattern must equal a component
-                        // name exactly to match.
-                        for (String pattern : addon.getPackageNamePatterns()) {
-                            if (components.contains(pattern)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+                    found = containsAnyName(addon, appInfo, components);
                 } catch (Exception ex) {
                 }
             }
@@ -157,20 +126,7 @@
             if (!found && addon.scansPackages() && !addon.scansPermissionsOnly()) {
                 // Runs only when components didn't already match. With ignoreClasses set, classes
                 // is empty and this phase finds nothing.
-                for (String name : addon.getResolvedPackageNames(appInfo)) {
-                    if (classes.contains(name)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    for (String pattern : addon.getPackageNamePatterns()) {
-                        if (classes.contains(pattern)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
+                found = containsAnyName(addon, appInfo, classes);
             }
 
             //  Every required permission must be requested by the package
@@ -179,21 +135,7 @@
                 // required permission is dropped, and for a permissions-only record this is the
                 // whole test. Names compare case-insensitively. A permissions-only record with an
                 // empty required list is never found through this step.
-                boolean allGranted = true;
-                for (String permission : addon.getRequiredPermissions()) {
-                    boolean granted = false;
-                    for (PermissionItem item : entry.getPermissions()) {
-                        if (item.getName().equalsIgnoreCase(permission)) {
-                            granted = true;
-                            break;
-                        }
-                    }
-                    if (!granted) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                found = allGranted;
+                found = requestsAllPermissions(entry, addon);
             }
 
             //  Every meta data key must be present, with a matching value when one is given
@@ -203,19 +145,7 @@
                 // lower-cased keys and values. A null or empty expected value means only the key
                 // must exist. Example: attribute "foo.key" with "Yes" matches meta-data "foo.key"
                 // with "yes" through equalsIgnoreCase.
-                boolean allMatch = true;
-                for (String key : addon.getAttributes().keySet()) {
-                    String lowerKey = key.toLowerCase();
-                    if (entry.getMetaData().containsKey(lowerKey)) {
-                        String expected = addon.getAttributes().get(lowerKey);
-                        if (expected == null || expected.length() == 0 || entry.getMetaData().get(lowerKey).equalsIgnoreCase(expected)) {
-                            continue;
-                        }
-                    }
-                    allMatch = false;
-                    break;
-                }
-                found = allMatch;
+                found = matchesAttributes(entry, addon);
             }
 
             // Fallback for records that use none of the other modes. The record is found when the
@@ -224,11 +154,7 @@
             // copy, so getIdentifiers stays unchanged.
             if (!found && !addon.scansPackages() && !addon.scansPermissionsOnly() && !addon.hasAttributes()
                     && !addon.scansServices() && addon.getSoFiles().size() > 0) {
-                HashSet<String> shared = new HashSet<>(entry.getIdentifiers());
-                shared.retainAll(addon.getSoFiles());
-                if (shared.size() > 0) {
-                    found = true;
-                }
+                found = sharesSoFile(entry, addon);
             }
 
             if (found) {
@@ -241,4 +167,85 @@
         entry.getOtherAddons().addAll(used);
     }
 
+    /**
+     * Adds the split class names to the base result. A null base result is replaced by the split
+     * set, so the return value is never null.
+     */
+    private static HashSet<String> withSplitClasses(HashSet<String> classes, ApplicationInfo appInfo) {
+        HashSet<String> split = collectSplitClasses(appInfo);
+
+        if (classes == null) {
+            return split;
+        }
+        classes.addAll(split);
+        return classes;
+    }
+
+    /**
+     * True when one of the add-on's resolved package names, or else one of its patterns, is in
+     * names. Patterns are tested with contains, so a pattern must equal an element of names
+     * exactly to match.
+     */
+    private static boolean containsAnyName(AddonPackage addon, ApplicationInfo appInfo, HashSet<String> names) {
+        for (String name : addon.getResolvedPackageNames(appInfo)) {
+            if (names.contains(name)) {
+                return true;
+            }
+        }
+        for (String pattern : addon.getPackageNamePatterns()) {
+            if (names.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every permission the add-on requires is requested by the package. Names compare
+     * case-insensitively.
+     */
+    private static boolean requestsAllPermissions(AddonEntry entry, AddonPackage addon) {
+        for (String permission : addon.getRequiredPermissions()) {
+            boolean granted = false;
+            for (PermissionItem item : entry.getPermissions()) {
+                if (item.getName().equalsIgnoreCase(permission)) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every attribute key is present in the lower-cased meta-data, with a matching value
+     * when a non-empty one is expected.
+     */
+    private static boolean matchesAttributes(AddonEntry entry, AddonPackage addon) {
+        for (String key : addon.getAttributes().keySet()) {
+            String lowerKey = key.toLowerCase();
+            if (!entry.getMetaData().containsKey(lowerKey)) {
+                return false;
+            }
+            String expected = addon.getAttributes().get(lowerKey);
+            if (expected != null && expected.length() != 0 && !entry.getMetaData().get(lowerKey).equalsIgnoreCase(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry's identifiers share at least one element with the add-on's .so files.
+     * retainAll works on a copy, so getIdentifiers stays unchanged.
+     */
+    private static boolean sharesSoFile(AddonEntry entry, AddonPackage addon) {
+        HashSet<String> shared = new HashSet<>(entry.getIdentifiers());
+        shared.retainAll(addon.getSoFiles());
+        return shared.size() > 0;
+    }
+
 }
